Thick outlines in ScaledGraphics cost more drawing calls than they need once the scale is above 1. A level or upright thick line is painted as a stack of shifted copies that mostly cover the same pixels: four at scale 2, seven at scale 3. A frame so narrow or flat that it has no inside is still painted as several nested rectangles. These calls run while a frame is being painted, so the waste recurs on every repaint. Issue fewer calls for these shapes, with exactly the same pixels as today at every scale and for every input.

Most of this class maps one logical call to one platform call, so there is little to gain there. The outline methods are different: they build thickness by repeating one-pixel shapes. drawThickLine issues scale copies offset diagonally, and for every step past the first it issues one copy shifted only in x and one shifted only in y. That makes 3 * scale - 2 lines: one at scale 1, four at scale 2, seven at scale 3.

For a sloped line those copies mostly land on different pixels. For a level line they do not. A shift in x slides the line along itself, so the copies on one pixel row differ only at the ends. An upright line has the same property with the axes swapped. The waste comes from treating all directions alike, and it grows with the scale.

Take scale 2 and a line from (5,10) to (20,10), which becomes (10,20) to (40,20) on the device. Today four lines go out: row 20 is drawn from 10 to 40 and again from 11 to 41, and row 21 is drawn over the same two spans. With the new code, row 20 is drawn once from 10 to 41 and row 21 once from 10 to 41. The pixels are the same and the calls drop from four to two. In general, scale calls replace 3 * scale - 2.

The obvious shortcut is a single fillRect for the whole bar, but that is not exact beyond scale 2. At scale 3 the same logical line runs from (15,30) to (60,30). Row 30 collects all the x shifts and ends at 62, row 31 ends at 61, and row 32 ends at 62. A solid rectangle would also paint (62,31), which is blank today. I therefore draw one line per row: the first reaches scale - 1 pixels past the right end, and row i below it reaches i pixels past. drawThickColumn does the same for upright lines.

Merging two copies into one line is only safe when there is no gap between them. After scaling, a level line of non-zero length is at least scale pixels long, and the largest shift is scale - 1, so the copies always touch. A single point is the exception: at scale 3 its third row has pixels at offsets 0 and 2 with nothing between them. Points fail both the x != x2 and the y != y2 test, so they stay with the general loop and keep their present shape.

Endpoints may arrive in either order. A line drawn right to left covers the same level pixels as one drawn left to right, but the extension has to go on the larger coordinate, because the shifts are always positive. Passing Math.min and Math.max to the helpers settles that. I also require scale > 1. At scale 1 there is nothing to merge, and at scale 0 the loop body never runs, so the shortcut must not start painting a dot there.

Frames have a smaller version of the problem. Each pass insets the rectangle by one on every side, so when the scaled width or height is below twice the scale, the nested rectangles meet in the middle and the result is solid. At scale 3 a frame of logical size 1 by 10 is 3 by 30 on the device. The first rectangle paints columns 0 and 3, the second paints columns 1 and 2, and the third has a negative width and paints nothing. One fillRect of 4 by 31 gives the same area, because an outline reaches one pixel past its width and height.

Negative sizes need no extra guard. An outline with a negative side draws nothing, and with scale above 1 a negative scaled side is still below zero after the + 1, so the fill draws nothing either. I leave larger frames as nested rectangles. Splitting one into four filled strips would mean four calls where scale 2 makes two, which is no clear win.

Projectile effects draw pairs of thick lines between two moving points. Those are probably sloped most of the time, and sloped lines keep their present cost; the gain is for the level and upright ones. One assumption still has to be checked: that nobody sets a dotted stroke on the underlying graphics. Merged lines would shift the dot pattern, and a fill ignores it altogether. With the solid default the output is identical.

A test should paint into an image at scales 1, 2 and 3 and compare pixels against the plain repeated-copy construction. It should cover level and upright lines in both directions, a sloped line, a single point, and frames with logical sides of -1, 0, 1 and 2. The side of 2 matters because it is the first size that keeps an inside, so it pins the bound on the shortcut. The blank pixel at the end of the middle row at scale 3 deserves its own assertion, since a later simplification to one rectangle would fill it.

@@ -2,7 +2,9 @@
  * Callers draw in logical units, and each method converts them to device pixels through the one
  * static scale shared by all instances, using graphics, which must already be set. setClip also
  * records the scaled clip in the public clip fields, and getOffsetX and getOffsetY convert the
- * translation back to logical units.
+ * translation back to logical units. Outlines get their thickness by repeating one-pixel shapes;
+ * level and upright lines, and frames too thin to have an inside, paint the same pixels with
+ * fewer calls.
  */
 package game10;
 
@@ -51,8 +53,21 @@
         y *= scale;
         x2 *= scale;
         y2 *= scale;
-        // Draws scale parallel lines offset diagonally, plus lines shifted only in x and only in
-        // y. At scale 2 this gives offsets (0,0), (1,1), (1,0) and (0,1).
+        // The shifted copies of a level or upright line mostly cover each other, so one longer
+        // line per pixel row or column replaces them. Such a line is at least scale pixels long,
+        // which leaves no gap between the copies; a single point could have one.
+        if (scale > 1 && y == y2 && x != x2)
+        {
+            this.drawThickRow(Math.min(x, x2), Math.max(x, x2), y);
+            return;
+        }
+        if (scale > 1 && x == x2 && y != y2)
+        {
+            this.drawThickColumn(x, Math.min(y, y2), Math.max(y, y2));
+            return;
+        }
+        // Everything else: scale parallel lines offset diagonally, plus lines shifted only in x
+        // and only in y. At scale 2 this gives offsets (0,0), (1,1), (1,0) and (0,1).
         for (int i = 0; i < scale; i++)
         {
             this.graphics.drawLine(x + i, y + i, x2 + i, y2 + i);
@@ -70,6 +85,13 @@
         y *= scale;
         width *= scale;
         height *= scale;
+        // Under two logical units wide or high the nested rectangles meet and leave no inside, so
+        // one fill covers them. An outline reaches one pixel past its width and height.
+        if (scale > 1 && (width < scale * 2 || height < scale * 2))
+        {
+            this.graphics.fillRect(x, y, width + 1, height + 1);
+            return;
+        }
         // Each pass insets the rectangle by 1 on every side, making a border scale pixels thick;
         // scale 3 draws three nested rectangles.
         for (int i = 0; i < scale; i++)
@@ -174,6 +196,33 @@
         this.graphics.translate(dx, dy);
     }
 
+    /**
+     * Draws a level thick line. Takes device pixels, with left less than right.
+     */
+    private void drawThickRow(int left, int right, int y)
+    {
+        // Every copy shifted only in x lands on the first row, so it reaches furthest right.
+        this.graphics.drawLine(left, y, right + scale - 1, y);
+        // Row i holds the copy shifted only in y and the one shifted by i both ways.
+        for (int i = 1; i < scale; i++)
+        {
+            this.graphics.drawLine(left, y + i, right + i, y + i);
+        }
+    }
+
+    /**
+     * Draws an upright thick line. Takes device pixels, with top less than bottom.
+     */
+    private void drawThickColumn(int x, int top, int bottom)
+    {
+        // Same as drawThickRow with the axes swapped.
+        this.graphics.drawLine(x, top, x, bottom + scale - 1);
+        for (int i = 1; i < scale; i++)
+        {
+            this.graphics.drawLine(x + i, top, x + i, bottom + i);
+        }
+    }
+
     public static void clears()
     {
         // With scale 0 every coordinate collapses to 0 and getOffsetX and getOffsetY divide by
